The parsing loop for unknown fields always stores what it reads. shouldDiscardUnknownFields(reader) is declared, but nothing in the loop consults it. A caller that wants to drop unknown fields still has to build a full builder, including nested group builders, and then throw it away.

We want a way to parse unknown fields that consumes them off the wire without storing anything. Group end tags must still be checked. We also want a single call that reads one unknown field for a message and honours the reader's discard setting. Existing callers of mergeFrom and mergeOneFieldFrom must behave exactly as today.

Today mergeFrom loops while the reader's field number is not Integer.MAX_VALUE and mergeOneFieldFrom returns true. mergeOneFieldFrom splits the tag with WireTags and reads a value for the wire type. It then always hands that value to one of the add methods: addVarint, addFixed64, addFixed32, addLengthDelimited, or addGroup for a start group. For a start group it calls newBuilder(), recurses into mergeFrom, compares the reader's tag with WireTags.makeTag(fieldNumber, 4), and throws invalidEndTag on a mismatch.

The class also declares shouldDiscardUnknownFields(FieldReader), getBuilderFromMessage and setBuilderToMessage. Nothing in the loop uses any of them. Deciding whether to keep unknown fields, and moving the builder onto a message, is left to every caller. When a caller decides to discard, the parsing code here still allocates builders, stores every value, and builds immutable sets for groups, all of which are then dropped.

A caller cannot simply skip reading, because the reader's position depends on each value being consumed. A varint, fixed64, fixed32 or length-delimited payload has to be read even if nobody keeps it. A group has to be walked to its end tag. So discarding belongs inside the walk itself: read everything as now, and make the storing conditional.

I give both merge methods a third parameter, boolean discard. The existing two-argument mergeFrom and mergeOneFieldFrom delegate with discard set to false. Their signatures, return values and exceptions stay as they are, so current callers see no difference. With discard set, each branch still calls the same read method on the reader, but skips the add call.

For a group, the sub-builder becomes discard ? null : newBuilder(). The recursive mergeFrom passes the flag along, so the null builder is never touched. The end-tag comparison still runs whatever the flag, so an unbalanced group still throws invalidEndTag in discard mode. addGroup and toImmutable run only when not discarding. I considered letting discard mode stop reading at the first group and skip to the end tag some other way. FieldReader's surface is only partly known to me, though, and reusing the existing read calls keeps the wire handling in one place.

I could also have made the two-argument methods consult shouldDiscardUnknownFields themselves. That would silently change what existing callers get, because a reader configured to discard would suddenly leave their builders empty. Keeping the decision explicit through the flag avoids that.

For message-level use, I add mergeOneFieldFromMessage(Object message, FieldReader reader). If shouldDiscardUnknownFields(reader) is true, it calls the discarding variant with a null builder. Otherwise it takes getBuilderFromMessage(message), merges one field into it, and hands it back with setBuilderToMessage. It returns the same boolean as mergeOneFieldFrom, so a caller's loop can still stop at an end-group tag. Probably subclasses return the message's existing builder, or create one, from getBuilderFromMessage. Setting it back is harmless either way, but that still has to be checked against the concrete schema.

Two examples make the behaviour concrete. With tag 26 (field 3, wire type 2) and discard false, readBytes is called and addLengthDelimited(builder, 3, bytes) stores the value, exactly as today. With discard true, the same readBytes call consumes the payload, nothing is added, and the method returns true, so the loop moves on to the next tag at the correct position. Now take tag 11 (field 1, wire type 3) followed by a varint field and tag 12. With discard false, this gives one group on field 1 holding one varint. With discard true, nothing is stored and no builder is created, but the method still returns true. If the inner loop had stopped on some tag other than 12, invalidEndTag is thrown in both modes.

Some edge cases need care. A wire type of 4 still returns false without reading, and 6 or 7 still throws invalidWireType, independent of the flag. Passing null for unknownFields is only valid with discard true. With discard false a null builder would reach the add methods as it would today. The class comment and the mergeOneFieldFrom documentation have to mention the flag, since the header currently says mergeOneFieldFrom always calls mergeFrom on a fresh builder for groups, which stops being true when discarding.

Tests should pin down a few things. The two-argument methods still produce identical sets for a mix of all five value wire types. In discard mode, the builder receives no add calls at all, and the reader ends at the same position as in keep mode. In discard mode, an unbalanced group still raises invalidEndTag, and a nested group inside a group is walked correctly. mergeOneFieldFromMessage should leave the message's builder untouched when the reader asks to discard, and append the field when it does not.

@@ -3,7 +3,10 @@
  * builders into immutable sets of type T. Concrete subclasses supply the storage through the
  * abstract add, size and write methods. The two merge methods here form the parsing loop:
  * mergeFrom calls mergeOneFieldFrom once per tag. A start-group tag makes mergeOneFieldFrom call
- * mergeFrom again on a fresh builder, so nested groups become nested sets.
+ * mergeFrom again on a fresh builder, so nested groups become nested sets. Both merge methods
+ * also take a discard flag: when it is set, every value is still read off the wire and group end
+ * tags are still checked, but nothing is added and no builder is created. mergeOneFieldFromMessage
+ * picks the flag from shouldDiscardUnknownFields and hands the builder back to the message.
  */
 package com.solrerio;
 
@@ -53,7 +56,15 @@
      * until a field returns false, which happens at an end-group tag.
      */
     public final void mergeFrom(B unknownFields, FieldReader reader) throws IOException {
-        while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneFieldFrom(unknownFields, reader)) {
+        mergeFrom(unknownFields, reader, false);
+    }
+
+    /**
+     * Same loop as mergeFrom(B, FieldReader). With discard set, the fields are consumed but not
+     * kept, and unknownFields may be null.
+     */
+    public final void mergeFrom(B unknownFields, FieldReader reader, boolean discard) throws IOException {
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneFieldFrom(unknownFields, reader, discard)) {
         }
     }
 
@@ -63,20 +74,37 @@
      * and added as a length-delimited field 3. The method returns false only at an end-group tag.
      */
     public final boolean mergeOneFieldFrom(B unknownFields, FieldReader reader) throws IOException {
+        return mergeOneFieldFrom(unknownFields, reader, false);
+    }
+
+    /**
+     * Same as mergeOneFieldFrom(B, FieldReader), but with discard set the value is read and
+     * dropped. Groups are still walked to their end tag, so an unbalanced group fails either way.
+     */
+    public final boolean mergeOneFieldFrom(B unknownFields, FieldReader reader, boolean discard) throws IOException {
         int tag = reader.getTag();
         int fieldNumber = WireTags.getTagFieldNumber(tag);
         int wireType = WireTags.getTagWireType(tag);
         if (wireType == 0) {
-            addVarint(unknownFields, fieldNumber, reader.readVarint64());
+            long value = reader.readVarint64();
+            if (!discard) {
+                addVarint(unknownFields, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 1) {
-            addFixed64(unknownFields, fieldNumber, reader.readFixed64());
+            long value = reader.readFixed64();
+            if (!discard) {
+                addFixed64(unknownFields, fieldNumber, value);
+            }
             return true;
         } else if (wireType != 2) {
             if (wireType != 3) {
                 if (wireType != 4) {
                     if (wireType == 5) {
-                        addFixed32(unknownFields, fieldNumber, reader.readFixed32());
+                        int value = reader.readFixed32();
+                        if (!discard) {
+                            addFixed32(unknownFields, fieldNumber, value);
+                        }
                         return true;
                     }
                     throw InvalidProtocolBufferException.invalidWireType();
@@ -86,21 +114,41 @@
                 }
             } else {
                 // A group collects into its own builder until the matching end tag, built from the
-                // same field number and wire type 4.
-                B subFieldMessage = newBuilder();
+                // same field number and wire type 4. When discarding, no builder is made.
+                B subFieldMessage = discard ? null : newBuilder();
                 int endTag = WireTags.makeTag(fieldNumber, 4);
-                mergeFrom(subFieldMessage, reader);
+                mergeFrom(subFieldMessage, reader, discard);
                 // If the nested loop stopped on any tag other than this group's end tag, the group
                 // is unbalanced and parsing fails.
                 if (endTag == reader.getTag()) {
-                    addGroup(unknownFields, fieldNumber, toImmutable(subFieldMessage));
+                    if (!discard) {
+                        addGroup(unknownFields, fieldNumber, toImmutable(subFieldMessage));
+                    }
                     return true;
                 }
                 throw InvalidProtocolBufferException.invalidEndTag();
             }
         } else {
-            addLengthDelimited(unknownFields, fieldNumber, reader.readBytes());
+            ByteString value = reader.readBytes();
+            if (!discard) {
+                addLengthDelimited(unknownFields, fieldNumber, value);
+            }
             return true;
         }
     }
+
+    /**
+     * Reads one unknown field for message. If the reader asks for unknown fields to be discarded,
+     * the field is consumed and dropped; otherwise it is added to the message's builder, which is
+     * then set back on the message. Returns false only at an end-group tag.
+     */
+    public final boolean mergeOneFieldFromMessage(Object message, FieldReader reader) throws IOException {
+        if (shouldDiscardUnknownFields(reader)) {
+            return mergeOneFieldFrom(null, reader, true);
+        }
+        B builder = getBuilderFromMessage(message);
+        boolean more = mergeOneFieldFrom(builder, reader, false);
+        setBuilderToMessage(message, builder);
+        return more;
+    }
 }
